In the history view, a plain character in an expression moves the drawing position by a different amount depending on whether it is on screen. A visible space advances half its width, but an off-screen space advances its full width. A visible operator gets its extra gap on both sides, but an off-screen one gets none. As a result, the end position reported after drawing changes with the view width. A character that starts just left of the view but reaches into it is also not drawn at all. Spacing should be the same whether or not a character is visible, and partly visible characters should be shown.

The plain-character branch of drawMain does two jobs inside one visibility test. It decides how far a character advances, and it draws the character. The test is xStart >= 0 && xStart < widthParents. Inside it, a space halves charWidth. An operator first shifts xStart by spacing and then grows charWidth by spacing. After the test, xStart += charWidth + 2 runs for every character, visible or not. The comment above the test says the advance happens anyway "so later positions stay correct". That is only true for ordinary characters. For a space or an operator, the extra adjustments only happen when the test passes.

So a clipped character advances by a different amount than a drawn one. Take a clipped space of measured width 8. Today it advances 8 + 2 = 10. Drawn, it would advance 8 / 2 + 2 = 6. Take a clipped operator of width 10 with spacing 4. Today it advances 10 + 2 = 12. Drawn, it would advance 10 + 4 + 4 + 2 = 20. The DrawModel at the end of drawMain carries that final xStart as xEnd. Its value therefore depends on how many spaces and operators happen to fall outside 0 to widthParents. Nothing about the expression explains that. When drawMain runs from run, xStart begins at 5 and only grows. Once the text passes the right edge, nothing more is drawn, but the returned width is still wrong. If drawMain is ever entered with a start left of 0, the wrong advances come before the visible part. Then every later glyph lands in the wrong place. That is probably the case when the inherited handlers lay out nested content through drawMain, but it still has to be checked.

The second problem is in the same test. It looks only at the left edge of the character. Say xStart is -3 and the character is 10 wide. Its slot runs to 7, so most of the glyph lies inside the view. Today it is skipped because -3 is not >= 0. The right-hand bound has no such issue. A glyph that starts just inside widthParents is drawn and the canvas clips the rest, which is what we want.

The fix is to compute the advance first, from the character and its measured width alone, and only then decide whether to draw. I am moving the advance rules into a small private method. A space gives half its width plus 2. An operator gives width plus twice spacing plus 2. Anything else gives width plus 2. This is exactly the total that each path produces today when the character is visible, so nothing on screen moves. The operator set (+, -, ×, ÷, %) goes into its own private static test, because the advance method and the drawing code both need it. Visibility becomes an overlap test: xStart + width > 0 and xStart < widthParents, where width is the full advance of the slot.

I considered a smaller patch that just copies the two adjustments into an else arm of the visibility test. That keeps the rules in two places that can drift apart, and it is the drift that caused this bug. I also considered moving only the charWidth changes out of the test while keeping xStart += spacing inside. That still mixes where the glyph is drawn with how far the cursor moves. Instead, the new code computes a separate xDraw: xStart + spacing for an operator and xStart otherwise. xStart itself changes only once, by the advance, at the end of the branch.

The drawing part mostly keeps its behaviour. Operators and '|' are drawn in clDau and then set back to colorOfText. The box character is drawn in Color.RED and reset the same way. Everything else is drawn in the current colour. All of them use the baseline yStart + charHeight / 2f - 2f. Operators and '|' used identical code, so I am merging them into one arm. A space draws nothing, so I exclude it before the visibility test rather than keeping an empty arm. The text size reset at the top of the branch stays, because handlers may change the paint's text size.

For the slot, I use the full advance rather than the glyph width. For an operator, this makes the slot up to 2·spacing + 2 wider than the glyph. At the left edge, an operator whose glyph is fully off-screen but whose trailing gap crosses 0 will be drawn. The canvas clips that for free, so the only cost is one extra drawText call. Using the glyph box instead would need the operator offset in the visibility test as well, and it buys nothing visible.

Some edge cases. An empty string never enters the loop and returns xStart unchanged, as it does today. When widthParents is 0 or less, only a slot that starts left of widthParents and ends past 0 passes the test, so at most a character starting left of 0 is drawn. The advance is still computed, which is now correct rather than visibility-dependent. The '{' and '}' skip and all the marker handlers are left alone. They own their own drawing and return their own xEnd. The spacing field is still read, not written, in drawMain, so the assumption that run sets it first still holds.

Callers are unaffected in signature. The adapter and the solution screens only call setText, and MyMathHis calls getValues and run. None of those change. The only visible effects are that a glyph cut off at the left is now drawn, and that xEnd from drawMain no longer depends on clipping.

Two comments become false and need updating. The header says other characters are "drawn directly". It should say they are drawn when their slot overlaps the view and always advance the same amount. The comment at the return should note that the final x no longer depends on widthParents. I am also adding a sentence to the spacing field's comment, saying it counts toward an operator's advance even when the operator is clipped.

A test should pin down the following, with a fixed paint so widths are stable. First, drawMain returns the same xEnd for a string like "1 + 2" whether widthParents is large or very small. With widthParents small, the old code returns a different value. Second, one visible operator with width w advances w + 2·spacing + 2. Third, a character starting at a small negative x with width larger than that offset produces one drawText call. The old code produces none.

@@ -4,8 +4,9 @@
  * vertical middle axis and passes everything to drawMain. drawMain walks the string. Marker
  * characters go to inherited drawing routines, and each returns a DrawModel whose count is how
  * many characters it consumed and whose xEnd is where the next item starts. Other characters are
- * drawn directly. The spacing field is rewritten by run and read by drawMain, so drawMain assumes
- * run has already set it.
+ * drawn directly when their slot overlaps 0 to widthParents, and they advance by the same amount
+ * whether they are drawn or not. The spacing field is rewritten by run and read by drawMain, so
+ * drawMain assumes run has already set it.
  */
 package com.calnera.calculator580.grapfic;
 
@@ -25,7 +26,8 @@
     private String valuesMain = "";
     /**
      * Extra gap placed on each side of an operator: 2 until the first run, then half the width of
-     * a space in the current font.
+     * a space in the current font. It counts toward an operator's advance even when the operator
+     * is clipped.
      */
     private float spacing = 2f;
 
@@ -174,43 +176,66 @@
                 // Reset on every plain character, because the handlers above may have changed the
                 // paint's text size.
                 paint.setTextSize(textSize);
-                float charWidth = paint.measureText(String.valueOf(c));
-                // Characters outside 0 to widthParents are not drawn, but xStart still advances
-                // below so later positions stay correct.
-                if (xStart >= 0 && xStart < widthParents) {
-                    boolean isDau = c == '+' || c == '-' || c == '×' || c == '÷' || c == '%';
-                    if (c == ' ') {
-                        // A space draws nothing and advances half its measured width.
-                        charWidth /= 2f;
-                    } else if (isDau) {
-                        // The operator moves right by spacing and its width grows by spacing, so
-                        // the total advance is width + 2·spacing + 2. Example: width 10 and
-                        // spacing 4 give an advance of 20.
-                        xStart += spacing;
-                        charWidth += spacing;
+                String text = String.valueOf(c);
+                float charWidth = paint.measureText(text);
+                boolean isDau = isHisOperator(c);
+                // The advance is worked out before the visibility test, so a clipped character
+                // moves xStart exactly as far as a drawn one would.
+                float advance = getPlainAdvance(c, charWidth);
+                // An operator's glyph sits spacing to the right of the start of its slot.
+                float xDraw = isDau ? xStart + spacing : xStart;
+                // The baseline is half a character height below the middle axis, so the glyph
+                // sits around that axis.
+                float yDraw = yStart + charHeight / 2f - 2f;
+                // A space draws nothing. Other characters are drawn when any part of their slot
+                // overlaps 0 to widthParents, so one that starts left of 0 is still shown.
+                if (c != ' ' && isSlotVisible(xStart, advance)) {
+                    if (isDau || c == '|') {
                         paint.setColor(clDau);
-                        // The baseline is half a character height below the middle axis, so the
-                        // glyph sits around that axis.
-                        canvas.drawText(String.valueOf(c), xStart, yStart + charHeight / 2f - 2f, paint);
+                        canvas.drawText(text, xDraw, yDraw, paint);
                         // Restored so the next plain character is drawn in the normal text colour.
-                        paint.setColor(colorOfText);
-                    } else if (c == '|') {
-                        paint.setColor(clDau);
-                        canvas.drawText(String.valueOf(c), xStart, yStart + charHeight / 2f - 2f, paint);
                         paint.setColor(colorOfText);
                     } else if (c == '□') {
                         paint.setColor(Color.RED);
-                        canvas.drawText(String.valueOf(c), xStart, yStart + charHeight / 2f - 2f, paint);
+                        canvas.drawText(text, xDraw, yDraw, paint);
                         paint.setColor(colorOfText);
                     } else {
-                        canvas.drawText(String.valueOf(c), xStart, yStart + charHeight / 2f - 2f, paint);
+                        canvas.drawText(text, xDraw, yDraw, paint);
                     }
                 }
-                xStart += charWidth + 2;
+                xStart += advance;
             }
         }
-        // Returns the final x, the axis y and the full string length as the consumed count.
+        // Returns the final x, the axis y and the full string length as the consumed count. Since
+        // clipped characters advance like drawn ones, the final x does not depend on widthParents.
         return new DrawModel(xStart, yStart, values.length());
+    }
+
+    /**
+     * True for the operators that get spacing on each side and are drawn in clDau.
+     */
+    private static boolean isHisOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷' || c == '%';
+    }
+
+    /**
+     * Distance from the start of a plain character to the start of the next item. A space
+     * advances half its measured width plus 2. An operator advances width + 2·spacing + 2, so
+     * width 10 and spacing 4 give 20. Any other character advances width + 2.
+     */
+    private float getPlainAdvance(char c, float charWidth) {
+        if (c == ' ')
+            return charWidth / 2f + 2f;
+        if (isHisOperator(c))
+            return charWidth + 2f * spacing + 2f;
+        return charWidth + 2f;
+    }
+
+    /**
+     * True when the slot from xStart to xStart + width overlaps 0 to widthParents.
+     */
+    private boolean isSlotVisible(float xStart, float width) {
+        return xStart + width > 0 && xStart < widthParents;
     }
 
     private float getMiddleAxisNew(Paint paint, float yStart, String values, float charHeight, float textSize) {
